Hiding a form field does not take it out of play. If field B is shown because of A, and C because of B, changing A hides B, but C stays on screen because B's old value still satisfies C's rule. C is then validated and saved as well. Likewise, a blank field in a one-of group passes validation when the only filled member is hidden.

A hidden field should count as not filled in, for other fields' visibility and for one-of groups, and remaining group members should be rechecked when the visible members change. Its value must survive being hidden. Circular rules must keep today's result.

The visibility filter makes one pass over the fields. `checkVisibility` collects the dependant fields, meaning those with at least one rule that names a field in the list. It then evaluates each rule against `map[visibility.name].toString()` and drops the field unless the folded result is true. At no point does it ask whether the field named by the rule is itself shown.

That matters because a value outlives its field's visibility. The filter removes items from its own copy of the list and never touches `map`, so a hidden field's last answer stays there and goes on feeding other rules. A chain of rules therefore breaks at its second link.

Take three fields: `type` with no rules, `hasVat` shown when `type` equals "COMPANY", and `vatNumber` shown when `hasVat` equals "true". The user picks "COMPANY", ticks `hasVat`, fills in `vatNumber`, and then switches `type` to "PRIVATE". In the present lines `hasVat` compares "PRIVATE" with "COMPANY" and is hidden, while `vatNumber` compares the leftover "true" with "true" and stays. The form shows a number field whose question has vanished. Since saving copies the visible fields and checks a filled, editable VAT field remotely, the orphan also goes into the save.

The one-of groups have the same flaw. For a blank field, `isValid` looks the other members up in `fullModel`, which holds every field of the country, hidden or not. With a blank `email` in the group [email, phone] and a `phone` that is hidden but still has a valid value, `email` passes. The form is then accepted although neither contact detail is filled in among the visible fields. The same lookup ends in `!!`, so a group that names a field missing from this country's model throws.

The simplest cure would be to clear a field's entry in `map` when it disappears. I reject that because a user who flips `type` by mistake and flips it back would lose what was typed. It would also turn a filter into something that changes the data. I prefer to leave `map` alone and change how it is read: a rule that names a hidden field sees a missing value, which already becomes "null" through `toString`.

Reading a hidden field as missing also gives a clear answer for rules that are not plain equality. If a rule asks that `hasVat` differ from "true" and `hasVat` is hidden, the comparison receives "null" and the rule can hold, so that field may now appear where the leftover "true" used to hide it. This is the same result as for a form where `hasVat` was never answered, and that is the consistency I want. Forcing every rule on a hidden field to false would make hidden and unanswered behave differently.

To know whether a named field is shown, its own rules have to be resolved first. Repeating the single pass until nothing changes would handle chains, but with circular rules it could alternate for ever, and any cut-off would be arbitrary. I follow the dependencies instead. `VisibilityResolver` groups the fields by name, records which present names each one's rules mention, and asks about those names before evaluating the field.

Circular rules need a definite policy, since nothing in the model format as read here forbids them. When a source leads back to the field that reads it, directly or through others, the rule uses the stored value exactly as the single pass does. Only the links inside a circle are treated this way, so an unrelated chain in the same form still resolves fully. The recursion follows only links outside a circle, so it always ends, and the result does not depend on the order of the fields. A field whose rule names itself is simply the smallest circle.

Two existing details have to survive. A field whose rules all name absent fields stays visible, and when only some of its rules name absent fields, those rules still read whatever `map` holds. Several fields may also share one name, for example two variants of which one is shown at a time. I count such a name as shown when any of its fields is shown, because they share one entry in `map`.

For the groups, `hasValidOneOfMember` searches `model` instead of `fullModel`. In the email example the hidden `phone` is no longer found, so the blank `email` is invalid until it is filled or `phone` comes back. A member that does not exist in the model is likewise just not found, and the exception disappears with the `!!`. The nested check still passes `skipValidateOneOf` as true, so two blank members cannot vouch for each other or recurse.

This makes a field's validity depend on which other fields are visible, and the UI has to hear about that. Today `notifyValidateOneOf` is documented as coming from `setValue` for the other members of the edited field's group. If `phone` disappears because of an edit to `type`, nothing asks for `email` to be rechecked. The item view model gets its validity from the parent's `isValid`, so it could probably keep an outdated result if its row is not bound again.

I therefore let `updateItems` send the same notification after it has assigned `model` and reloaded the list. It goes only to fields that were visible before and still are, and only when a member of their group has appeared or disappeared. On the first load there are no earlier fields, so no blank field is flagged as soon as the form opens. I compare by name, because a country change rebuilds the field objects. I place the call after the reload so that any recheck reads the new `model`.

One assumption still has to be checked against the server models: that no form uses a permanently hidden field as a carrier for a value that other rules read. Such a field would now read as missing, and its dependants would change. A field that is merely absent from the model is unaffected, and that is the more natural way to carry such a value.

Tests should pin the chain first: with "PRIVATE" and a leftover "true", only `type` remains, and switching back to "COMPANY" shows all three fields with `vatNumber` intact. Others should cover a circle of two fields giving the same result as a single pass, a rule on an absent field, and two fields sharing a name. For groups, a hidden filled `phone` must not validate a blank `email`, a visible one must, and hiding `phone` must notify `email` once while the first load notifies nobody.

@@ -3,8 +3,10 @@
  * keeps the values being edited in `map`. `load` fetches the country list, then the item's values,
  * then picks a country and calls `loadModel`. `loadModel` rebuilds `fullModel` with the country
  * field first, lets subclasses adjust it, and filters it through the visibility rules into
- * `model`. `setValue` writes edits into `map`, which the visibility, validation and save code all
- * read. `saveAndPrepare` copies the visible fields into a fresh map, runs a remote VAT check if an
+ * `model`. A hidden field keeps its value in `map`, but visibility rules and one-of groups treat
+ * it as not filled in. `setValue` writes edits into `map`, which the visibility, validation and
+ * save code all read.
+ * `saveAndPrepare` copies the visible fields into a fresh map, runs a remote VAT check if an
  * editable VAT field is filled, and then hands that map to the subclass `save`.
  */
 package com.dorrodor.editmodel
@@ -45,7 +47,8 @@
     }
     /**
      * Invoked by `setValue` with the name of each other field in the edited field's
-     * `validateOneOf` group, so the UI can recheck those fields.
+     * `validateOneOf` group, so the UI can recheck those fields. `updateItems` also invokes it for
+     * each field that stays visible while another member of its group appears or disappears.
      */
     var notifyValidateOneOf: ((String) -> Unit)? = null
     /**
@@ -61,6 +64,9 @@
      * Current field values keyed by `ModelItem.name`. `load` replaces the whole map, and
      * `setValue` and `loadModel` write into it. Under "address" it may hold either a raw map or an
      * `AddressInformation`.
+     *
+     * A value stays here while its field is hidden, so that it is back when the field is shown
+     * again. Code that must ignore hidden fields has to check `model` as well.
      */
     internal var map: MutableMap<String, Any?> = mutableMapOf()
     var didEditChecker = DidEditChecker()
@@ -85,7 +91,7 @@
     }
     /**
      * Fields shown after visibility filtering; `fullModel` holds every field for the current
-     * country.
+     * country, including the hidden ones. One-of groups are validated against `model` only.
      */
     var model: List<ModelItem> = emptyList()
     var fullModel: MutableList<ModelItem> = mutableListOf()
@@ -173,10 +179,12 @@
         // field exists. Otherwise the listener just gets the current items again, for example
         // after typing in a field that no rule depends on.
         val oldModel = ArrayList(model)
-        val newModel = checkVisibility(fullModel)
+        val newModel = VisibilityResolver(fullModel, map).visibleFields()
         if (!(oldModel.containsAll(newModel) && newModel.containsAll(oldModel)) || fullModel.size == 1) {
             model = newModel
             loadItems(page, newModel)
+            // This comes last, so that a recheck already reads the new `model`.
+            notifyChangedOneOfGroups(oldModel, newModel)
         } else {
             listener?.invoke(items)
         }
@@ -193,30 +201,24 @@
         }
     }
 
-    private fun checkVisibility(modelToCheck: MutableList<ModelItem>): MutableList<ModelItem> {
-        // A field is dependant if at least one of its visibility rules names a field present in
-        // the list; a field whose rules all name absent fields stays visible.
-        val model = modelToCheck.toMutableList()
-        val dependant = modelToCheck.map { modelFromCheck ->
-            modelFromCheck.visibility.any { visibility ->
-                modelToCheck.contains(it@modelToCheck.firstOrNull { it.name == visibility.name })
-            }.takeIf { it }?.let { modelFromCheck }
-        }.filterNotNull()
-        dependant.forEach { dep ->
-            var result: Boolean? = null
-            // Every rule of a dependant field is evaluated, comparing the `toString` of the
-            // current value (a missing value becomes "null") with the rule value. The results are
-            // folded left to right with `visibilityConcat`, the first result seeding the fold;
-            // anything but true hides the field.
-            dep.visibility.forEach { visibility ->
-                val newValue = visibility.operator.apply(map[visibility.name].toString(), visibility.value)
-                result = result?.let { dep.visibilityConcat.apply(it, newValue) } ?: newValue
-            }
-            if (result != true) {
-                model.remove(dep)
-            }
-        }
-        return model
+    /**
+     * A blank field can become valid or invalid when another member of its `validateOneOf` group
+     * is shown or hidden, even though nobody edited the group. Only fields visible both before and
+     * after are reported, so the first load of a form reports none.
+     */
+    private fun notifyChangedOneOfGroups(oldModel: List<ModelItem>, newModel: List<ModelItem>) {
+        // Names are compared instead of items, because a country change rebuilds the items.
+        val oldNames = oldModel.map { it.name }.toSet()
+        val newNames = newModel.map { it.name }.toSet()
+        val changedNames = (oldNames - newNames) + (newNames - oldNames)
+        if (changedNames.isEmpty()) {
+            return
+        }
+        newModel.filter { it.name in oldNames }.forEach { item ->
+            if (item.validateOneOf?.any { it in changedNames } == true) {
+                notifyValidateOneOf?.invoke(item.name)
+            }
+        }
     }
 
     protected fun loadAllSupportedCountries(proceed: (allCountries: MutableList<CountryDTO>) -> (Unit?), onError: () -> (Unit?)) {
@@ -417,21 +419,16 @@
     }
 
     /**
-     * A required or grouped field that is blank is valid only if another member of its group is
-     * valid with its current value. The nested call passes `skipValidateOneOf` so it cannot
-     * recurse further. For example, with a blank email in the group [email, phone] and a valid
-     * phone, the result is true.
+     * A required or grouped field that is blank is valid only if another visible member of its
+     * group is valid with its current value. `skipValidateOneOf` turns that group lookup off, so
+     * that a blank field is simply invalid. For example, with a blank email in the group
+     * [email, phone] and a valid phone, the result is true while phone is visible and false while
+     * it is hidden.
      */
     fun isValid(modelItem: ModelItem, value: Any?, skipValidateOneOf: Boolean = false): Boolean {
         if (modelItem.isRequired || modelItem.validateOneOf.isNullOrEmpty().not()) {
             if (value == null || value.toString().isBlank()) {
-                return if (skipValidateOneOf) {
-                    false
-                } else {
-                    modelItem.validateOneOf?.filter { it != modelItem.name }?.map { name ->
-                        isValid(fullModel.firstOrNull { it.name == name }!!, map[name], true)
-                    }?.contains(true) ?: false
-                }
+                return !skipValidateOneOf && hasValidOneOfMember(modelItem)
             }
         }
         // Optional blank fields skip the type checks below.
@@ -481,6 +478,117 @@
         }
     }
 
+    /**
+     * True if another member of the item's `validateOneOf` group is visible and valid with its
+     * current value. Members that are hidden, or that the current country's model does not have,
+     * cannot satisfy the group.
+     */
+    private fun hasValidOneOfMember(modelItem: ModelItem): Boolean {
+        val otherNames = modelItem.validateOneOf?.filter { it != modelItem.name } ?: return false
+        return otherNames.any { name ->
+            // The nested call skips the group lookup, so two blank members cannot recurse.
+            model.filter { it.name == name }.any { isValid(it, map[name], true) }
+        }
+    }
+
+    /**
+     * Works out which of the `fields` of a form are shown for the given `values`. A rule reads the
+     * stored value of the field it names only while that field is itself shown; a hidden field
+     * reads as missing. Hiding a field therefore reaches every field further down a chain of
+     * rules.
+     *
+     * Several fields may share a name, and with it one stored value. Such a name counts as shown
+     * when at least one of its fields is shown.
+     */
+    private class VisibilityResolver(
+        private val fields: List<ModelItem>,
+        private val values: Map<String, Any?>
+    ) {
+        private val fieldsByName: Map<String, List<ModelItem>> = fields.groupBy { it.name }
+
+        /**
+         * For each field name, the names of the present fields that its rules read. Names that are
+         * absent from the form are left out, because they have no visibility of their own.
+         */
+        private val sourcesByName: Map<String, Set<String>> = fieldsByName.mapValues { (_, sameName) ->
+            sameName.flatMap { field -> field.visibility.mapNotNull { it.name } }
+                .filter { it in fieldsByName }
+                .toSet()
+        }
+
+        /**
+         * Names already resolved, so that a field read by many rules is worked out only once.
+         */
+        private val shownNames: MutableMap<String, Boolean> = mutableMapOf()
+
+        /**
+         * The shown fields in their original order, as a new list.
+         */
+        fun visibleFields(): MutableList<ModelItem> {
+            return fields.filter { isVisible(it) }.toMutableList()
+        }
+
+        private fun isVisible(field: ModelItem): Boolean {
+            // A field is dependant if at least one of its visibility rules names a field present
+            // in the form; a field whose rules all name absent fields stays visible.
+            if (field.visibility.none { it.name in fieldsByName }) {
+                return true
+            }
+            val hiddenSources = hiddenSources(field.name)
+            var result: Boolean? = null
+            // Every rule of a dependant field is evaluated, comparing the `toString` of the
+            // current value (a missing value becomes "null") with the rule value. The results are
+            // folded left to right with `visibilityConcat`, the first result seeding the fold;
+            // anything but true hides the field.
+            field.visibility.forEach { visibility ->
+                val value = if (visibility.name in hiddenSources) null else values[visibility.name]
+                val newValue = visibility.operator.apply(value.toString(), visibility.value)
+                result = result?.let { field.visibilityConcat.apply(it, newValue) } ?: newValue
+            }
+            return result == true
+        }
+
+        /**
+         * The sources of `name` whose stored value must be ignored. A source that itself depends
+         * on `name` is never among them: circular rules have no order in which they could be
+         * resolved, so they read the stored values directly.
+         */
+        private fun hiddenSources(name: String): Set<String> {
+            return sourcesByName.getValue(name)
+                .filter { source -> !dependsOn(source, name) && !isShown(source) }
+                .toSet()
+        }
+
+        /**
+         * This recursion ends because `hiddenSources` only follows sources that do not lead back
+         * to the field being resolved.
+         */
+        private fun isShown(name: String): Boolean {
+            return shownNames[name] ?: fieldsByName.getValue(name).any { isVisible(it) }.also {
+                shownNames[name] = it
+            }
+        }
+
+        /**
+         * True if the rules of `name` read `target`, directly or through other fields. A field
+         * whose rule names itself depends on itself.
+         */
+        private fun dependsOn(name: String, target: String): Boolean {
+            val visited = mutableSetOf<String>()
+            val pending = ArrayDeque(sourcesByName.getValue(name))
+            while (pending.isNotEmpty()) {
+                val source = pending.removeFirst()
+                if (source == target) {
+                    return true
+                }
+                if (visited.add(source)) {
+                    pending.addAll(sourcesByName.getValue(source))
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * The default `itemCountry`. `countryCodeItem` shares its label but stores the country
